The mapping wizard's working data can only grow. Once the table, simple-field and relationship-field states have been built, and the mapping and persistence class elements have been fetched from the data object, nothing can clear them. Replacing each state with null half-works, but the cached class elements stay, so a wizard that wants to start over still sees the old mapping element even if the data object now holds a different one. The wizard needs a way to throw away its unapplied work and rebuild from the data object. It also needs a way to ask whether any working state exists yet.

The class holds one field set by the constructor, `InitialState`, and five fields filled lazily or through the replace methods. `getMappingClassElement()` and `getPersistenceClassElement()` fetch from the data object on first call and cache the result. The comment in `getMappingClassElement()` says plainly that a later change of the data object's mapping element is not seen. `getTableState()` builds a `TableState` from the cached mapping element. The two field-state getters build their states against whatever `tableState` currently holds.

Everything here moves in one direction. A state can be swapped for another through `replaceTableState`, `replaceFieldState` and `replaceRelationshipFieldState`, but the cached class elements can never be refreshed. Nothing offers a clean return to the state right after construction.

A wizard that lets the user cancel a pass and begin again, or that wants to revert after the data object's mapping has changed, has no supported path. It would have to call each replace method with null. Even then the next `getTableState()` would build from the stale `InitalMappingElement`.

Take an example. Suppose the wizard has built table state T1 over mapping element M1 and simple field state F1 bound to T1, and the data object now answers `getMappingElement()` with M2. Today, calling `replaceTableState(null)` sets `tableState` to null and calls `F1.setTableState(null)`, because `fieldState` is non-null. `replaceFieldState(null)` then clears `fieldState`. The next `getTableState()` creates `new TableState(M1)`, because the cache is never cleared. The user starts over against the wrong class element.

With the new method, the same sequence becomes one call, and the following `getTableState()` creates `new TableState(M2)`, because `InitalMappingElement` is null and is fetched again.

I considered letting the replace methods accept null as a "reset" and clearing the caches there. That would hide a second meaning inside methods whose callers pass real states today. `replaceTableState` also pushes its argument into the existing field states, so a null would first be pushed into objects that are about to be dropped anyway.

A single dedicated method is clearer. It nulls the three states and both cached elements, and leaves `InitialState` alone because it is the only thing the constructor sets. It does not call `setTableState` on the old field states, since they are being abandoned rather than re-pointed. It does not attach anything, so unapplied work is simply lost, which is the point.

Order of the assignments inside it does not matter, since none of them calls out. I clear the relationship and simple field states before the table state, which mirrors the dependency.

One edge case concerns panels that kept a reference to an old state object. Some panels probably read the states once and keep them: two panels store the result of `getTableState()` in their own fields. After a discard those panels hold detached objects. The wizard state cannot reach into them, so the method's documentation says callers must fetch the states again through the getters. Whether each panel re-reads on display still has to be checked when the method is wired in. That wiring belongs to the panels, not to this class.

The second addition is a query telling whether any of the three working states is non-null. That is exactly the condition under which `applyChanges()` would attach something, since it checks each state for null before calling `MappingStrategy.attach`. A wizard can use it to decide whether a "discard your changes?" prompt is worth showing.

The query deliberately ignores the cached class elements. Fetching them is a read of the data object, not user work. After construction the query answers false. After `getTableState()` it answers true. After the discard method it answers false again.

Several comments become incomplete and need mending. The comment on the fields says the others are filled on first request or through the replace methods; it should also say that the discard clears all of them but `InitialState`. The cache comment in `getMappingClassElement()` should say the stale view lasts until the cache is cleared. `getPersistenceClassElement()` caches the same way but has no comment, so it gets a short matching one. The comment in `getFieldState()` warns that `tableState` may be null if `getTableState` was not called first; after a discard that is true again, so it should say "or not since" the discard. The `applyChanges()` description should note that the working states survive the apply, whether it succeeds or fails, and that the discard is how to drop them.

No caller's behaviour changes. The constructor, every getter, the replace methods, `getName()`, `DumpStatus()` and `applyChanges()` keep their signatures and bodies. Every existing call from the wizard steps and panels compiles and returns what it returns today. The only observable differences are the two new public methods and their effect when called.

A test should pin several things down. Build the wizard state over a data object whose mapping element can be changed. Call `getTableState()` and `getFieldState()`, and check that the query reports true. Change the data object's mapping element and call the discard method. The query should then report false. A fresh `getMappingClassElement()` should return the new element rather than the old one. The next `getTableState()` should return a different object from the first, and `getFieldState()` should return a new simple field state bound to that new table state. Calling `applyChanges()` right after a discard should attach nothing, since all three states are null. A second discard on an already clean state should be harmless. Finally, `getMappingClassElement(String)` looks the name up in the development model and does not involve `InitialState` or the cache, so the discard should not affect it.

@@ -32,7 +32,7 @@
 
 	/**
 	 * The only field set by the constructor; the others are filled on first request or through the
-	 * replace methods.
+	 * replace methods, and all of them but InitialState are cleared again by discardChanges.
 	 */
 	MappingDataObject		InitialState;
 	MappingClassElement 	InitalMappingElement;
@@ -117,7 +117,7 @@
 		{
 
 			// Fetched once and cached, so a later change of the data object's mapping element is
-			// not seen here.
+			// not seen here until discardChanges clears the cache.
 			InitalMappingElement = (MappingClassElement)InitialState.getMappingElement();
 		}
 
@@ -140,6 +140,7 @@
 		if (InitalPersistenceElement == null)
 		{
 
+			// Cached like the mapping element; discardChanges makes the next call fetch it again.
 			InitalPersistenceElement = (PersistenceClassElement)InitialState.getPersistenceElement();
 		}
 
@@ -167,8 +168,8 @@
 	    if (fieldState == null)
 	    {
 
-		// tableState may still be null if getTableState was not called first, so call it before
-		// this to bind the new field state to a table state.
+		// tableState may still be null if getTableState was not called first, or not since
+		// discardChanges, so call it before this to bind the new field state to a table state.
 		fieldState = new SimpleFieldState(getMappingClassElement(),tableState);
 
 	    }
@@ -232,6 +233,32 @@
 		relationshipFieldState = nextState;
 	    }
 	}
+	/**
+	 * Drops the table, simple field and relationship field states and forgets the cached mapping
+	 * and persistence class elements, so the next getter calls build everything again from the
+	 * data object given to the constructor. Nothing is attached; changes not yet applied are lost.
+	 * Panels that kept a reference to an old state keep that detached object, so they should
+	 * fetch the states again through the getters.
+	 */
+	public void discardChanges()
+	{
+	    relationshipFieldState = null;
+	    fieldState = null;
+	    tableState = null;
+	    InitalMappingElement = null;
+	    InitalPersistenceElement = null;
+	}
+
+	/**
+	 * Tells whether a table, simple field or relationship field state has been built or set since
+	 * construction or the last discardChanges, that is whether applyChanges would attach anything.
+	 * The cached class elements are not counted.
+	 */
+	public boolean hasWorkingStates()
+	{
+	    return tableState != null || fieldState != null || relationshipFieldState != null;
+	}
+
 	public String getName() {
 	    return getPersistenceClassElement().getName();
 	}
@@ -239,6 +266,7 @@
 	/**
 	 * If the table attach throws, the error is shown and no field state is attached; if the simple
 	 * field attach throws, the relationship state is skipped. No exception reaches the caller.
+	 * The working states are kept either way; discardChanges drops them.
 	 */
 	public void applyChanges()
 	{
